After a lookup succeeds, every dictionary row is put together on the main thread. Each row builds its text through repeated string copies and placeholder replacement, so a search term with many entries can hold up the UI just when results should appear. Preparing the rows should not occupy the main thread, and each row should cost noticeably less copying and allocation. Row order, text, bold terms, link targets and `loader` behaviour must stay as they are, and `prefix` and `suffix` must remain callable. One difference is welcome: a bracketed item containing the literal text `{c}` should appear unchanged.

The comment on `loader` says that the liveData coroutine runs on the main thread outside the `withContext` block. The success branch creates `list`, checks that `response.status.code` is 200 and then loops over `response.data.result` directly in that coroutine. So the loop that turns every entry into three spans runs on the main thread, between the arrival of the answer and the `emit` call. The cost grows with the number of entries, which makes this the hot path of the class.

The work per row is also heavier than it has to be. `line` is a `SpannableStringBuilder` from the start, and each small piece is appended to it separately. Every append on that class goes through its general replace logic, which also has to consider spans, although no span exists until `bold` is called at the end. A plain `StringBuilder` is the better tool while the text is still growing.

The helpers add more copies. `suffix` grows `string` with `+=`, which copies everything collected so far for each item, and then runs two `replace` calls over a template. `prefix` does the same with three `replace` calls. The finished string is then copied once more into `line`. A row with see-also entries, synonyms and antonyms goes through `suffix` three times.

Two smaller costs repeat for every row although their inputs never change during a lookup. `listOf(word)` is allocated for the keyword span and again for the meaning span, and the eight-element list with the searched term and the section labels is allocated for the third span. These lists depend only on `word`, so they can be created once before the loop.

For the thread problem, I run the loop inside `withContext(Dispatchers.Default)`, attached directly to the status check. The work is pure computation on data that is already parsed, so `Default` suits it better than `IO`, which is meant for blocking calls. I considered doing the mapping inside the request's existing `withContext` block, but the success and failure branches would then have to move there too. With the call on the `if`, the loop body keeps its place, and a non-200 status still yields an empty list without any dispatch.

`list` is created in the liveData coroutine and filled in the `Default` block, and it is only read again after `withContext` returns. The coroutine library guarantees that those writes are visible to the resumed code, so no synchronisation is needed. Control also returns to the liveData context before `loader.value = false` runs. That matters because `setValue` on a `MutableLiveData` must be called on the main thread.

For the text, I use one `StringBuilder` for the whole lookup and call `line.setLength(0)` before the meaning text and again before the third span. Reuse is safe because the `SpannableStringBuilder` constructor copies the characters it is given. Once `meaningSpan` exists, clearing `line` cannot affect it. If `line` itself were handed to `Word`, every row would end up sharing one buffer, so the copy into a span is essential and not only a type conversion.

The helpers become two private extensions on `StringBuilder`, `appendPrefix` and `appendSuffix`, which write the brackets, labels and items straight into the buffer with `joinTo`. I keep `prefix` and `suffix` public with the same signatures and let them delegate to the extensions, so there is only one definition of the format. The class is created elsewhere in the program with `MeaningViewModel()`, and that constructor call stays valid.

Take `suffix("Syn", ".", listOf("big", "large"))`. Today `string` becomes "big, " and then "big, large", the template ", {a}. {b}" becomes ", Syn. {b}", and the last replacement gives ", Syn. big, large". With the new code, ", ", "Syn", "." and a space are appended, followed by "big", ", " and "large". The result is the same ", Syn. big, large", but in the loop no intermediate string is created for the joined text.

For `prefix(0, listOf("n", "v"))` both versions return "(n. v.)". The empty list needs care: today type 0 with no items gives "()", because the closing full stop is only added after a last item. `appendPrefix` therefore appends the '.' only when `word` is not empty. Every type other than 0 keeps the square brackets and the ", " separator, so an empty list there still gives "[]".

There is one real difference in output. `prefix` inserts the joined items before it replaces `{c}`, so an item that contains this text is damaged: `prefix(1, listOf("a{c}b"))` returns "[a]b]" today. The new code has no template and returns "[a{c}b]". This is plainly what the function is meant to do, and reproducing the old result would need an extra replacement for no benefit. At the call site I also drop the `isNotBlank` check, because a bracketed text can never be blank.

The third span is empty when an entry has none of the optional sections, source or ranking. In that case I skip `bold`, since there is no text to search or mark for eight terms. This assumes that `bold` only adds spans to the builder it receives, which its use here suggests but which still has to be checked. The same check should confirm that it touches no view or other main-thread state, because it now runs on a background thread. When the line is not empty, I still pass every label, because a label such as "Syn." inside the notes text gets bold today and should keep it.

Moving the loop also changes what cancellation can do. If the liveData block is cancelled while rows are being built, `withContext` throws on return, so that run neither lowers `loader` nor emits. The request's own `withContext` call already behaves this way. When the same liveData becomes active again, its block starts over and sets `loader` itself, so I see no need for special handling.

Tests should pin the helper formats first: both types with zero, one and two items, the `{c}` case, and `suffix` with one and two items. A further test should map a response with at least two entries and check that the first row's texts survive the building of the second, because that would expose a wrongly shared buffer. It should also check the bold ranges, the link targets and that `loader` is false when the list arrives. The file comment and the note on `loader` need to mention the second dispatcher as well, because both describe where the work runs.

@@ -1,10 +1,11 @@
 /*
  * Turns a search term into a list of dictionary rows for display. Setting `word` makes the
  * switchMap start a new liveData coroutine, which raises `loader`, fetches JSON on the IO
- * dispatcher and parses it with Gson. It then flattens each result group into a Topic header
- * followed by Meaning rows, each made of three Word spans. `loader` is lowered before every emit;
- * a failed request logs the error and emits null. `prefix` and `suffix` build the bracketed and
- * labelled text that is appended to those spans.
+ * dispatcher and parses it with Gson. On the Default dispatcher it then flattens each result group
+ * into a Topic header followed by Meaning rows, each made of three Word spans. `loader` is lowered
+ * before every emit; a failed request logs the error and emits null. `appendPrefix` and
+ * `appendSuffix` write the bracketed and labelled text into a plain buffer, which is copied into a
+ * span once it is complete; `prefix` and `suffix` return the same text as a String.
  */
 package com.synera.dict.meaning
 
@@ -37,7 +38,7 @@
 
     /**
      * True while a request is in flight; it is written from the liveData coroutine, which runs on
-     * the main thread outside the withContext block.
+     * the main thread outside the withContext blocks.
      */
     val loader:MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -66,7 +67,18 @@
                     val list = mutableListOf<Group>()
                     // A non-200 status still emits a list, but an empty one, unlike the null
                     // emitted on transport failure.
-                    if (response.status.code == 200) {
+                    if (response.status.code == 200) withContext(Dispatchers.Default) {
+                        // Building rows is pure computation that grows with the number of entries,
+                        // so it is kept off the main thread.
+                        val searched = listOf(word)
+                        // The section labels are passed to bold together with the searched term, so
+                        // they match the exact text written by appendSuffix.
+                        val searchedAndLabels = listOf(
+                            word, "See also:", "Syn.", "Ant.", "Example:", "Count Unit:", "Thai Definition:", "Notes:"
+                        )
+                        // One plain buffer serves every row. Its text is copied into a new
+                        // SpannableStringBuilder before the buffer is cleared for the next use.
+                        val line = StringBuilder()
                         for (data in response.data.result) {
                             // A group with null or empty content gets no Topic header at all.
                             if (data.content == null || data.content!!.isEmpty()) continue
@@ -80,9 +92,9 @@
                                 // Only linked entries carry their keyword as a lookup target.
                                 val listWord = if (meaning.link) listOf(keyword) else arrayListOf<String>()
                                 val listSeeAlsoSynAnt = arrayListOf<String>()
-                                val keywordSpan = SpannableStringBuilder(keyword).also { b -> b.bold(listOf(word)) }
+                                val keywordSpan = SpannableStringBuilder(keyword).also { b -> b.bold(searched) }
                                 val keywordWord = Word(keywordSpan, meaning.link, listWord)
-                                var line = SpannableStringBuilder()
+                                line.setLength(0)
                                 // Two leading spaces are added only when the entry has a sound.
                                 if (meaning.sound != null) {
                                     line.append("  ")
@@ -105,11 +117,11 @@
                                     }
                                     listReading.takeIf { it.isNotEmpty() }?.also {
                                         // With type 1, ["がく", "gaku"] becomes "[がく, gaku]".
-                                        line.append(prefix(1, listReading).takeIf { it.isNotBlank() } ?: "")
+                                        line.appendPrefix(1, it)
                                     }
                                 }
                                 // With type 0, ["n", "v"] becomes "(n. v.)".
-                                meaning.type?.takeIf { it.isNotEmpty() }?.also { line.append(prefix(0, it)) }
+                                meaning.type?.takeIf { it.isNotEmpty() }?.also { line.appendPrefix(0, it) }
                                 // The separating space is added only when readings, a type or a
                                 // sound marker precede the meaning text.
                                 if (line.isNotEmpty()) {
@@ -122,38 +134,38 @@
                                         line.append(it)
                                     }
                                 }
-                                line.bold(listOf(word))
-                                val meaningWord = Word(line, false, emptyList(), meaning.sound, meaning.explanation?.mobile)
-
-                                // A new builder starts the third span; the previous one stays
-                                // owned by meaningWord.
-                                line = SpannableStringBuilder()
+                                val meaningSpan = SpannableStringBuilder(line).also { b -> b.bold(searched) }
+                                val meaningWord = Word(meaningSpan, false, emptyList(), meaning.sound, meaning.explanation?.mobile)
+
+                                // The buffer is cleared for the third span; meaningSpan holds its
+                                // own copy of the text.
+                                line.setLength(0)
                                 meaning.seealso?.takeIf { it.isNotEmpty() }?.also {
                                     listSeeAlsoSynAnt.addAll(it)
-                                    line.append(suffix("See also", ":", it))
+                                    line.appendSuffix("See also", ":", it)
                                 }
                                 meaning.synonyms?.takeIf { it.isNotEmpty() }?.also {
                                     listSeeAlsoSynAnt.addAll(it)
-                                    line.append(suffix("Syn", ".", it))
+                                    line.appendSuffix("Syn", ".", it)
                                 }
                                 meaning.antonyms?.takeIf { it.isNotEmpty() }?.also {
                                     listSeeAlsoSynAnt.addAll(it)
-                                    line.append(suffix("Ant", ".", it))
-                                }
-                                meaning.example?.takeIf { it.isNotEmpty() }?.also { line.append(suffix("Example", ":", listOf(it))) }
-                                meaning.unit?.takeIf { it.isNotBlank() }?.also { line.append(suffix("Count Unit", ":", listOf(it))) }
-                                meaning.tdef?.takeIf { it.isNotBlank() }?.also { line.append(suffix("Thai Definition", ":", listOf(it))) }
-                                meaning.notes?.takeIf { it.isNotBlank() }?.also { line.append(suffix("Notes", ":", listOf(it))) }
+                                    line.appendSuffix("Ant", ".", it)
+                                }
+                                meaning.example?.takeIf { it.isNotEmpty() }?.also { line.appendSuffix("Example", ":", listOf(it)) }
+                                meaning.unit?.takeIf { it.isNotBlank() }?.also { line.appendSuffix("Count Unit", ":", listOf(it)) }
+                                meaning.tdef?.takeIf { it.isNotBlank() }?.also { line.appendSuffix("Thai Definition", ":", listOf(it)) }
+                                meaning.notes?.takeIf { it.isNotBlank() }?.also { line.appendSuffix("Notes", ":", listOf(it)) }
                                 meaning.source?.also { line.append(" ${it.title} (${it.year})") }
                                 meaning.ranking?.also { line.append(" #${it}") }
-                                // The section labels are passed to bold together with the searched
-                                // term, so they match the exact text written by suffix.
-                                line.bold(
-                                    listOf(word, "See also:", "Syn.", "Ant.", "Example:", "Count Unit:", "Thai Definition:", "Notes:")
-                                )
+                                val seeAlsoSynAntSpan = SpannableStringBuilder(line)
+                                // An entry without any of these sections has no text to search.
+                                if (line.isNotEmpty()) {
+                                    seeAlsoSynAntSpan.bold(searchedAndLabels)
+                                }
                                 // The span is marked as a link only when see-also, synonym or
                                 // antonym targets were collected.
-                                val seeAlsoSynAntWord = Word(line, listSeeAlsoSynAnt.isNotEmpty(), listSeeAlsoSynAnt)
+                                val seeAlsoSynAntWord = Word(seeAlsoSynAntSpan, listSeeAlsoSynAnt.isNotEmpty(), listSeeAlsoSynAnt)
 
                                 list.add(Meaning(keywordWord, meaningWord, seeAlsoSynAntWord))
                             }
@@ -178,46 +190,34 @@
      * Type 0 joins items with ". ", ends with "." and wraps them in parentheses; any other type
      * joins with ", " and uses square brackets. An empty list gives "()" or "[]".
      */
-    fun prefix(type: Int, word: List<String>): String {
-        var string = ""
-        for (w in word.indices) {
-            string += word[w] + when(w) {
-                word.lastIndex -> when(type) {
-                    0 -> "."
-                    else -> ""
-                }
-                else -> when(type) {
-                    0 -> ". "
-                    else -> ", "
-                }
-            }
-        }
-        return "{a}{b}{c}"
-            .replace("{a}", when(type) {
-                0 -> "("
-                else -> "["
-            })
-            .replace("{b}", string)
-            .replace("{c}", when(type) {
-                0 -> ")"
-                else -> "]"
-            })
+    fun prefix(type: Int, word: List<String>): String =
+        StringBuilder().apply { appendPrefix(type, word) }.toString()
+
+    /**
+     * Writes the text described at [prefix] straight into this builder, so that no intermediate
+     * strings are created for each row.
+     */
+    private fun StringBuilder.appendPrefix(type: Int, word: List<String>) {
+        val abbreviated = type == 0
+        append(if (abbreviated) '(' else '[')
+        word.joinTo(this, if (abbreviated) ". " else ", ")
+        // The closing full stop belongs to the last item, so an empty list gets none.
+        if (abbreviated && word.isNotEmpty()) append('.')
+        append(if (abbreviated) ')' else ']')
     }
 
     /**
      * For example, suffix("Syn", ".", ["big", "large"]) returns ", Syn. big, large". The leading
      * comma lets successive sections chain onto the line.
      */
-    fun suffix(subject: String, symbol: String, word: List<String>): String {
-        var string = ""
-        for (w in word.indices) {
-            string += word[w] + when(w) {
-                word.lastIndex -> ""
-                else -> ", "
-            }
-        }
-        return ", {a}$symbol {b}"
-            .replace("{a}", subject)
-            .replace("{b}", string)
+    fun suffix(subject: String, symbol: String, word: List<String>): String =
+        StringBuilder().apply { appendSuffix(subject, symbol, word) }.toString()
+
+    /**
+     * Writes the text described at [suffix] straight into this builder.
+     */
+    private fun StringBuilder.appendSuffix(subject: String, symbol: String, word: List<String>) {
+        append(", ").append(subject).append(symbol).append(' ')
+        word.joinTo(this, ", ")
     }
 }
